The pedometer ranking can only be shown whole, so finding one person in a long ranking means scrolling through every row. The list should accept a search text and show only entries whose displayed name contains it, ignoring case and surrounding blanks, with the matching part in bold. Ranks must stay those of the full ranking. Counts and items should follow the rows on screen, while the stored list stays complete. The search should persist when new ranking data arrives, and a blank or missing text should bring everything back. Screens that never search must behave as now.

At present the adapter has exactly one idea of its contents. getCount returns the size of topRangeList, getItem returns the element at the same index, and getView takes its range from that list by position. A row and a list index are therefore the same thing, and the only way to show fewer people is to shorten that list in place or hand over a shorter one through setTopRangeList.

A screen could do that filtering itself, but it would have to keep its own full copy, and getTopRangeList would then hand back the shortened list as if it were the ranking. It would also have to repeat the rule for which name a row shows. That rule stands in bind: the nickname when StringUtils.isEmpty says there is one, otherwise the user name. A search that disagrees with it would return rows whose visible name does not contain the typed text. The adapter already owns the rule, so the search belongs here.

I separate the stored ranking from the rows. topRangeList stays the full list and is what getTopRangeList returns. A second field, visibleList, is what getCount, getItem and getView read. While no text is set, visibleList is the very same object as topRangeList, not a copy. That matters for existing use: MyHealthTopRangeFragment passes its rangeList to the constructor and also to setTopRangeList, and it may well change that list in place. With the reference shared, such a change is seen exactly as it is today, including the null case, where the count is 0 and the item is null.

The entry point is filterByName. It turns null into an empty string, trims anything else, and returns early when the result equals the text already in force, so typing a trailing space does not redraw the list. Otherwise it stores the text and calls notifyDataSetChanged, which refreshes the attached list without the caller having to remember a second step.

Android has a ready-made route for this in Filterable and Filter, and I consider it. Its matching step runs on a worker thread, which would walk a list that the screen owns and may alter on the main thread at the same moment. It would need a snapshot or a lock, and it would deliver results later, possibly after newer data has been set. Here the work is a substring check over entries already in memory, so doing it directly on the main thread is simpler and always consistent. If a ranking ever grows to a size where this is felt while typing, that choice can be revisited.

A filtered list is a copy, so it can go stale, and there are two ways for that to happen. The first is a new list arriving through setTopRangeList, so that method rebuilds the visible entries right after storing the reference. It still does not notify, because it does not do so now and the caller probably does it itself. The second is the caller adding to or removing from the same list and then announcing the change. Overriding notifyDataSetChanged to rebuild before calling the superclass covers that one. Either way the search text survives the refresh.

For matching I use regionMatches with its ignore-case flag at each possible start, in place of lowercasing both strings. Lowercasing depends on a locale and can, for a few characters, change the length of a string, which would make an index in the lowercased name wrong for the real one. Since I also want the position for the bold part, a comparison on the untouched name is the safer basis. The same helper then decides both whether a row stays and where the bold starts, so the two cannot disagree.

Take three entries displayed as "Walker", "Runner" and "Nightwalk", in that order. Today getCount gives 3, getItem(1) gives the "Runner" entry, and nothing can narrow that short of altering or replacing the list. With the search text " walk " the stored text becomes "walk". "Walker" matches at index 0 and "Nightwalk" at index 5, while "Runner" does not match. getCount gives 2 and getItem(1) gives the "Nightwalk" entry. In that name the bold covers indexes 5 up to but not including 9. getTopRangeList still returns all three.

The same entries with the text "xyz" give a count of 0, and so no rows, which is the honest answer to a search without hits. Passing null or "   " afterwards makes the stored text empty, visibleList points at topRangeList again, and the count is back to 3. The order of the matches is that of the ranking, since the loop walks it from the start and only appends.

Ranks are the point where a filtered ranking could easily mislead. getView passes only the entry to bind, not the position, so the rank cannot be derived from the row index, and someone in fortieth place is not shown as first merely because the search leaves one row. I therefore keep bind's signature as it is.

In bind the name text passes through markMatch. Without a search text, or without a match, it returns the plain string, so setText receives what it receives today. With a match it returns a SpannableString with a bold StyleSpan over the first occurrence. I choose bold over a colour because colour already has a meaning on this view: the row whose id equals curUserIdNo is blue and the others are dark. The span leaves that colour alone, so the current user's own row stays recognisable in search results. A recycled row needs no cleanup either, because each bind replaces the whole text and any earlier span goes with it.

A name can be null if an entry has neither a nickname nor a user name. Today that simply sets a null text. The match helper answers -1 for null, so such an entry is left out of a search and is still passed through unchanged when no search is active. When a nickname is shown, the user name behind it is deliberately not searched: a row appearing for a text that is nowhere on it would look like an error, and would have nothing to put in bold.

One consequence deserves care. While a search is active, a position refers to the visible rows. A click handler that asks the adapter's getItem gets the right entry, but one that indexes its own copy of the ranking with the position would pick the wrong person. Whether any screen does so has to be checked before a search field is connected to this method. Until then nothing changes, because the filter starts empty. The comment at the head of the file also has to say that a row per entry only holds without a search text.

Tests should pin down the unfiltered adapter first: same count, same items, and an in-place addition to the list visible at once. Then come the three-entry example with its count, order and bold range, a nickname hiding a matching user name, and a null name. Last, with a text in force, a new list through setTopRangeList and an in-place addition followed by notifyDataSetChanged should both yield only matching rows, while getTopRangeList returns the full list throughout.

@@ -1,6 +1,7 @@
 /*
  * Fills a pedometer ranking list with one row per entry, showing rank, name, distance, steps and a
- * portrait. getView reuses or inflates the row view and passes the entry to TopRangeHolder.bind,
+ * portrait. While filterByName has a text set, only entries whose displayed name contains it get a
+ * row. getView reuses or inflates the row view and passes the entry to TopRangeHolder.bind,
  * which writes every field. The id number given to the constructor marks the current user, and the
  * row whose trimmed id equals it gets the blue name colour. Portraits load through one BitmapUtils
  * instance created per adapter.
@@ -8,6 +9,10 @@
 package com.prirator.mm.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopRangeAdapter extends BaseAdapter {
@@ -36,6 +42,13 @@
     private BitmapUtils mBitmapUtils;
     
     private String curUserIdNo;
+    
+    // The entries behind the rows: topRangeList itself while no name filter is set, otherwise a
+    // separate list that holds only the matching entries.
+    private List<PedometerTopRange> visibleList;
+    
+    // Trimmed text that a displayed name must contain; empty while every entry is shown.
+    private String nameFilter = "";
     
     public List<PedometerTopRange> getTopRangeList() {
         return topRangeList;
@@ -43,6 +56,7 @@
 
     public void setTopRangeList(List<PedometerTopRange> topRangeList) {
         this.topRangeList = topRangeList;
+        refreshVisibleList();
     }
 
     public TopRangeAdapter(Context context, List<PedometerTopRange> topRangeList, String idNo) {
@@ -53,16 +67,85 @@
         // adapter binds.
         mBitmapUtils = BitmapHelper.createBitmapCacheWithSize(context, R.drawable.user_male_icon);
         curUserIdNo = idNo;
+        visibleList = topRangeList;
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows the whole ranking again. Must be called on
+     * the main thread; the attached list is refreshed at once.
+     */
+    public void filterByName(String text) {
+        String newFilter = (text == null)? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The visible entries are rebuilt first, so that changes made in place to the ranking list
+     * are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleList() {
+        if (topRangeList == null || nameFilter.length() == 0) {
+            visibleList = topRangeList;
+            return;
+        }
+        List<PedometerTopRange> matches = new ArrayList<PedometerTopRange>();
+        for (PedometerTopRange range : topRangeList) {
+            if (indexOfFilter(getDisplayName(range)) >= 0) {
+                matches.add(range);
+            }
+        }
+        visibleList = matches;
+    }
+
+    // The nickname is shown when present, otherwise the user name.
+    private String getDisplayName(PedometerTopRange range) {
+        return StringUtils.isEmpty(range.getNickName()) ? range.getUserName() : range.getNickName();
+    }
+
+    // Compares on the unchanged name, so the index is also valid for marking the match.
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = (nameFilter.length() == 0)? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     
     @Override
     public int getCount() {
-        return  (topRangeList == null)? 0 : topRangeList.size();
+        return  (visibleList == null)? 0 : visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (topRangeList == null)? null : topRangeList.get(position);
+        return (visibleList == null)? null : visibleList.get(position);
     }
 
     @Override
@@ -84,7 +167,7 @@
             holder = (TopRangeHolder)convertView.getTag();
         }
         
-        PedometerTopRange range = topRangeList.get(position);
+        PedometerTopRange range = visibleList.get(position);
         holder.bind(range);
         return convertView;
     }
@@ -120,8 +203,8 @@
             // it is compared with the stored id.
             String icardNo = range.getIdNo().trim();
             
-            // The nickname is shown when present, otherwise the user name.
-            nameText.setText(StringUtils.isEmpty(range.getNickName()) ? range.getUserName() : range.getNickName());
+            // The part of the name that matches the name filter is shown in bold.
+            nameText.setText(markMatch(getDisplayName(range)));
             if (icardNo.equals(curUserIdNo)) {
                 nameText.setTextColor(mContext.getResources().getColor(R.color.blue_tx_color));
             } else {
